The trip-date editor's close button and the system back gesture ignore anything the date editor has opened inside the container. When the editor has pushed a nested step onto the container's child back stack, both close the whole editor instead of returning to the previous step. The close button also calls the activity's deprecated onBackPressed(). Back handling in this container should peel off nested steps first and only then close the editor. The close button and the system back gesture should behave identically, so users do not lose their place in the editor.

The container inflates an action-bar layout, titles it, and swaps the back icon for a close icon. It then adds a TravelTripDatesFragment into R.id.container through its own child fragment manager. The close button's listener is requireActivity().onBackPressed(). That is deprecated on current AndroidX. It also delegates to whatever back handling the activity has registered, and nothing in the container ever looks at its own child fragment manager when back is pressed.

That gap matters because of where the editor lives. The date editor sits inside getChildFragmentManager(), so any step it pushes with addToBackStack probably goes onto that child back stack. The activity's fragment manager only pops a child back stack when the owning fragment is its primary navigation fragment, and nothing here arranges that. So suppose the child back stack holds one entry. The close icon, and equally the system back gesture, skips that entry and removes or finishes the container's host. With the child back stack empty, that same result is what the user expects.

The wanted behaviour depends on the state. With at least one child back-stack entry, a back press pops exactly one entry and the container stays. With none, the back press goes through the normal activity path, exactly as today. Take two cases. With a count of 1, today's close tap closes the whole editor; afterwards it pops the nested step and leaves the count at 0. With a count of 0, today's tap runs the activity's back handling; afterwards our callback is disabled, so the dispatcher passes the press to the next callback in line. That gives the same outcome.

I handle this with an OnBackPressedCallback owned by the container. It starts disabled and its handleOnBackPressed calls getChildFragmentManager().popBackStack(). A small helper sets it enabled exactly when getBackStackEntryCount() is greater than zero. A FragmentManager.OnBackStackChangedListener on the child manager calls that helper. I register the listener in onCreate and unregister it in onDestroy. The child manager lives as long as the fragment, not the view, so those are the lifecycle points that match it.

The callback goes onto requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. That ties it to the visible editor. When the view is destroyed, for example because another screen replaces the container and keeps it on the back stack, the dispatcher drops the callback and the container no longer intercepts back. When the view is re-created, onCreateView registers the same callback object again, which the dispatcher allows after removal. Callbacks added later take precedence, and ours is added when the view is created, long after the activity set up its own handling. So while the editor is visible and has nested steps, ours runs first.

The close button then calls requireActivity().getOnBackPressedDispatcher().onBackPressed() instead of the deprecated activity method. This is the point of routing everything through the dispatcher: the button and the system gesture now reach the same callback chain. The activity is a FragmentActivity, and its own onBackPressed() forwards to this dispatcher anyway. So with an empty child back stack the close tap behaves as before.

I considered an alternative the code itself suggests: marking the child as primary navigation fragment in the transaction that adds it. That makes the child's own child manager take part in back handling. But it says nothing about the container's child manager, where the editor's steps actually sit. It also would not change the close button, which would still call the activity's deprecated onBackPressed(). An explicit, view-scoped callback is narrower and easier to follow.

There is one edge case around restoration. After a configuration change, the child back stack is restored before onCreateView runs, and restoration does not necessarily fire the back-stack-changed listener. So onCreateView calls the helper once right after registering the callback. That way a restored entry enables the callback immediately. When the tagged child already exists and no transaction is committed, the callback still reflects the real count. Adding the editor itself happens without addToBackStack, so it never enables the callback on its own. The only comment that needs updating is the file header, which says the close icon runs the activity's back handling. That now becomes the shared back dispatcher, with nested steps popped first.

A test should hold the container in a host activity with the child back stack empty, press the close button, and check that the activity's back handling runs. It should then push a fragment onto the child manager with addToBackStack, press close, and check that the count drops to 0 while the container stays added. A system back press in the same state should give the same result. Recreating the activity with one child entry and then pressing back should pop that entry rather than close the editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip-date editor inside an action-bar layout. newInstance stores a claim id and a
  * serialized TripDatesModel in the arguments. onCreateView titles the bar, gives its back button a
- * close icon that runs the activity's back handling, and adds a TravelTripDatesFragment into
+ * close icon that goes through the activity's back dispatcher (popping any nested editor step on
+ * the child back stack first, like the system back gesture), and adds a TravelTripDatesFragment into
  * R.id.container with the same two values. The child is looked up by tag first, so a view
  * re-creation that finds the child already restored does not stack a second editor on top of it.
  */
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velralin.R;
 import com.velralin.databinding.FragmentActionbarContainerBinding;
@@ -32,6 +35,20 @@
     private static final String ARGUMENTS_TRIP_DATE = "travel.trip.date";
 
     /**
+     * Pops steps the editor has pushed onto the child back stack before the container itself is
+     * closed. It is only enabled while such entries exist, so otherwise back presses fall through
+     * to the activity's own handling unchanged.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::updateChildBackCallback;
+
+    /**
      * Values go into the arguments Bundle rather than fields so they are still available when the
      * framework re-creates the fragment.
      */
@@ -46,6 +63,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager lives as long as this fragment, not its view, so the listener does too.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -55,7 +79,12 @@
 
         binding.actionBar.setTitle(getString(R.string.travel_trip_edit_dates_title));
         binding.actionBar.backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_blue_24dp));
-        binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.actionBar.backButton.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+
+        // Scoped to the view so a container kept on the back stack without a view stops intercepting.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        // A restored child back stack does not necessarily notify the listener, so sync once here.
+        updateChildBackCallback();
 
         @NonNull final String tag = TravelTripDatesFragment.class.getSimpleName();
         // The child's simple class name is the tag, so this check and the add below must keep
@@ -72,4 +101,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
+    }
+
+    private void updateChildBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
 }
